Pressing Share gives no sign that anything is happening while the server builds the link. The button stays active, so an impatient second press requests a second link and opens a second chooser. Show progress while the link is being made and block repeat presses until the reply arrives.

Today shareLocation logs the request and calls requestVehicleLink straight away. The callbacks already call dismissProgress, and that method only acts when progressDialog is non-null and showing. Nothing in shareLocation creates or shows that dialog, so those calls are probably no-ops. The share button also stays enabled the whole time. Tapping Share twice before the reply arrives sends two requests with the same vehicleId, limit and expiry. Each status "1" reply then builds its own shareUrl and opens its own "Share via" chooser.

The code already expects a progress dialog, so I show one right before the request: non-cancelable, with a short message. I disable shareButton at the same point. To re-enable it, I use dismissProgress rather than scattering setEnabled calls through every branch, because both callbacks already call that helper. The re-enable sits outside the isShowing check, so the button comes back even if the dialog was already gone. A guard flag such as the unused pendingCount would also block double taps. But it would give the user no feedback, and a disabled button plus a dialog states the busy state plainly.

The weak spot is onSuccess. It calls dismissProgress only inside the non-empty check, in the status "1" branch and after the status branches. An empty reply, or a reply whose status or url is missing and ends in the JSONException catch, would leave the dialog up and the button disabled for good. I therefore call dismissProgress first thing in onSuccess. The later calls become harmless repeats, so the existing comment about running after every status branch stays true. onError already dismisses before showing its retry dialog. A test should press Share, check that the button is disabled while the request is pending, then deliver an empty JSONObject and check that the button is enabled again. A second case delivers status "1" with a url and checks that exactly one chooser starts.

Example: two quick taps on Share. Today that gives two requestVehicleLink calls and two choosers. With the new behaviour it gives one call, because the second tap lands on a disabled button. A reply of {"status":"1"} with no url now re-enables Share instead of stranding the dialog.

@@ -60,13 +60,14 @@
     int pendingCount = 1;
 
     /**
-     * Acts only when a dialog exists and is showing, so every callback path can call it without
-     * its own check.
+     * Closes the dialog only when one exists and is showing, so every callback path can call it
+     * without its own check. Always enables the share button again for the next request.
      */
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        shareButton.setEnabled(true);
     }
 
     /**
@@ -100,6 +101,12 @@
     public void shareLocation(int vehicleID) {
         if (remarksInput.getText().toString().trim() != null) {
             Log.d("Sharing", "Sharing  " + remarksInput.getText().toString() + " _vehicleId   " + vehicleId + "  _limit  " + limit + "  _expiry  " + expiry);
+            // Blocks further presses until the reply arrives, so one press makes one link.
+            shareButton.setEnabled(false);
+            progressDialog = new ProgressDialog(ShareLocation.this);
+            progressDialog.setMessage("Creating share link...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             InfofleetApi.getInstance().requestVehicleLink(ShareLocation.this, vehicleID, limit, expiry, new ApiCallback() {
 
                 @Override
@@ -114,6 +121,9 @@
                 @Override
                 public void onSuccess(JSONObject jsonResponse) {
                     Log.e("LOGIN:", jsonResponse.toString());
+                    // Closes the dialog for every reply, including an empty one or one that fails
+                    // to parse, so the share button never stays disabled.
+                    dismissProgress();
                     if (jsonResponse.length() > 0 && jsonResponse != null) {
                         try {
                             // "-1" shows the session-expired message and stays. Because the "-3"
